The Discovery tests leave gaps in what they check. The listing test compares titles with no regard to grouping, so mangas mixed across the two sources would still pass. Only a source 7 manga is opened. The mid-load rotation test is content with a count of seven, whatever the titles are. Nothing covers a screen that opened offline and is made anew once the network returns. Please have the tests check titles, grouping, headers and the hidden placeholder wherever the grid fills, open a manga from each source, and cover that return from offline.

The class comment says Discovery lists the mangas of sources 1 and 7 under their source headers. The listing test does not quite hold it to that. It waits for the right number of titles, compares the titles as sets, compares the headers as sets, and checks that the placeholder is not shown. The comment on the title comparison admits that it disregards order and grouping, and no later check makes up for it.

A small example shows the hole. Say source 1 offers A and B, and source 7 offers C and D. If the grid shows A, C, B, D, the count is four, the title sets are equal, and the header set can still hold both names, so the present checks can pass. Yet C sits among source 1's mangas. A sectioned grid probably depends on its items arriving grouped, so a wrong sort order is a likely way for this section to break, and it deserves a check of its own.

I want the grouping check to say nothing about which source comes first, because nothing in these tests fixes that order. So I take as many titles as source 1 has from the front of the grid, and as many from the back, and require one of those two slices to be exactly source 1's catalogue. With A, C, B, D the slices are A, C and B, D, neither matches, and the check fails. With A, B, C, D the front slice matches, and with C, D, A, B the back one does. Because the full title comparison comes first, source 1 standing together at one end also means that source 7 stands together at the other.

The alternative was to look up each title's position and demand a gapless run. That goes wrong if the same title ever appears in both catalogues, since a lookup by title finds only the first occurrence. Comparing slices does not depend on titles being unique across sources. I also give the assertion a message containing the titles as shown, because a bare failed boolean would not tell anyone how the grid was mixed. The check relies on `titles` returning the titles in grid order, which is probably so but worth confirming when the test first runs.

The rotation test has a weaker version of the same problem. After the recreation it confirms that `MangaDiscoveryFragment` is the current section and waits until the grid has seven titles. Seven titles drawn from the wrong source, or one source's mangas listed twice to make up the number, would satisfy it. The listing test already has the right checks, so the sensible thing is to put them in one shared helper, `assertListsBothSources`, and call it from every test whose grid is meant to fill. I leave the wait for seven where it is, because it is an explicit statement about the size of the listing and I do not want to lose it.

Moving the checks into the helper keeps each of them: the wait on the count, the title comparison, the two headers and the hidden placeholder. Only the grouping check is new among them. The helper builds its expected titles from `AllMangaTest.catalogue`, as the listing test does today, so the expectation still has a single origin. It declares `throws Exception` like the test methods, which leaves room for whatever the catalogue reading or the waiting may throw.

Opening a manga is also checked from one side only. The present assertions expect manga 702 and source 7. If the screen always passed 7 as the source, or always used the last source it loaded, they would still hold. A second tap on a source 1 manga closes that: under such a fault `source_id` comes back as 7 where the test now expects 1. I take the first title of source 1's catalogue rather than write one into the test, and I check the target screen and the source but not the manga id, since I have no id to hand that I could state with confidence.

The offline test stops once the placeholder is shown and the grid is empty. What a user does next is get the network back, and Discovery has to recover when its screen is made anew. A placeholder state carried across the recreation, or an empty result treated as final, would leave the section blank, and no test here would notice. The new case opens Discovery offline, waits for the placeholder, restores the network, recreates the activity and runs the shared check, which includes the placeholder being hidden again.

To restore the network I keep the `NetworkInfo` that the connectivity manager reports before I clear it, and hand the same object back afterwards. Building a fresh one would mean choosing a type and state that might differ from what the app sees in the other tests. This needs one more import. The case uses an activity controller, since it has to recreate the activity, and it confirms that Discovery is still the selected section before looking at the grid, so that a failure to restore the section is not mistaken for a failure to load.

I deliberately do not expect the grid to fill by itself when the network returns. Nothing here says that the section listens for connectivity changes, and a test should not invent that promise. Recreation is a moment at which the screen clearly has to build itself again, so it is a fair point to demand the mangas.

One limit remains. The checks show that each source's mangas stand together and that both headers exist, but not which header stands above which group. Pinning that down would need header positions from the grid, and I am not sure that `headers` gives them in a dependable order. The class comment also needs to mention the return of the network, so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the Discovery section. It lists the mangas of sources 1 and 7 under
  * their source headers and starts the info screen for a tapped manga. It shows the empty
- * placeholder when offline, and it still fills its grid when the activity is made anew mid-load.
+ * placeholder when offline, and it still fills its grid when the activity is made anew mid-load
+ * or once the network is back. Every test whose grid fills checks it with assertListsBothSources.
  * Each test gets its main activity from FilterTest.allManga() and switches sections with
  * MainScreenTest.clickMenu. Expected titles come from AllMangaTest.catalogue, and the grid's
  * titles and headers are read with AllMangaTest helpers.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.synebex.us.R;
 import com.synebex.us.TestSupport;
@@ -55,17 +57,7 @@
     public void listsTheOtherSourcesMangasAndOpensTheInfoScreen() throws Exception {
         final MangaRockMainActivity main = FilterTest.allManga();
         MainScreenTest.clickMenu(main, R.string.actionbar_title_Discovery);
-        // The expected list is the union of source 1's and source 7's catalogues.
-        List<String> expected = new ArrayList<String>(AllMangaTest.catalogue(1));
-        expected.addAll(AllMangaTest.catalogue(7));
-        // The test waits on the count first because the grid fills asynchronously. Sets then
-        // compare the titles without regard to order or grouping.
-        TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).size() == expected.size());
-        assertEquals(new TreeSet<String>(expected), new TreeSet<String>(titles(main.findViewById(R.id.gridView))));
-        // There are exactly two section headers, one for each listed source.
-        assertEquals(new TreeSet<String>(Arrays.asList("Sunrise Scans", "Librairie Lune")),
-                new TreeSet<String>(headers((StickyGridHeadersGridView) main.findViewById(R.id.gridView))));
-        assertTrue(!main.findViewById(R.id.empty_placeholder).isShown());
+        assertListsBothSources(main);
 
         // The started intent must carry manga 702 from source 7. This shows the tap, made inside a
         // sectioned grid, resolves to the right item.
@@ -74,6 +66,13 @@
         assertEquals(MangaInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(702, info.getExtras().get("manga_id"));
         assertEquals(7, info.getExtras().get("source_id"));
+
+        // A manga from the other section must carry its own source.
+        String other = new ArrayList<String>(AllMangaTest.catalogue(1)).get(0);
+        AllMangaTest.tapItem(main, (StickyGridHeadersGridView) main.findViewById(R.id.gridView), other);
+        info = shadowOf(main).getNextStartedActivity();
+        assertEquals(MangaInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, info.getExtras().get("source_id"));
     }
 
     @Test
@@ -84,6 +83,25 @@
         MainScreenTest.clickMenu(main, R.string.actionbar_title_Discovery);
         TestSupport.waitFor(() -> main.findViewById(R.id.empty_placeholder).isShown());
         assertTrue(titles(main.findViewById(R.id.gridView)).isEmpty());
+    }
+
+    @Test
+    public void aRotationOnceBackOnlineShowsTheMangas() throws Exception {
+        FilterTest.allManga();
+        ActivityController<MangaRockMainActivity> controller = Robolectric.buildActivity(MangaRockMainActivity.class).setup();
+        final MangaRockMainActivity offline = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The test keeps the network it takes away, so that it can give the same one back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainScreenTest.clickMenu(offline, R.string.actionbar_title_Discovery);
+        TestSupport.waitFor(() -> offline.findViewById(R.id.empty_placeholder).isShown());
+
+        // The screen made anew must load again and not keep the placeholder.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        final MangaRockMainActivity main = controller.recreate().get();
+        assertTrue(MainScreenTest.section(main) instanceof MangaDiscoveryFragment);
+        assertListsBothSources(main);
     }
 
     @Test
@@ -104,5 +122,28 @@
         // titles once the results arrive.
         assertTrue(MainScreenTest.section(main) instanceof MangaDiscoveryFragment);
         TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).size() == 7);
+        assertListsBothSources(main);
+    }
+
+    /** Waits for the grid to fill, then checks its titles, their grouping, its headers and the placeholder. */
+    private static void assertListsBothSources(final MangaRockMainActivity main) throws Exception {
+        // The expected list is the union of source 1's and source 7's catalogues.
+        final List<String> expected = new ArrayList<String>(AllMangaTest.catalogue(1));
+        TreeSet<String> sourceOne = new TreeSet<String>(expected);
+        int count = expected.size();
+        expected.addAll(AllMangaTest.catalogue(7));
+        // The count comes first because the grid fills asynchronously. Sets then compare the
+        // titles without regard to order.
+        TestSupport.waitFor(() -> titles(main.findViewById(R.id.gridView)).size() == expected.size());
+        List<String> shown = new ArrayList<String>(titles(main.findViewById(R.id.gridView)));
+        assertEquals(new TreeSet<String>(expected), new TreeSet<String>(shown));
+        // Either source may come first, but source 1's mangas must stand together at one end.
+        boolean leads = new TreeSet<String>(shown.subList(0, count)).equals(sourceOne);
+        boolean trails = new TreeSet<String>(shown.subList(shown.size() - count, shown.size())).equals(sourceOne);
+        assertTrue("mangas not grouped by source: " + shown, leads || trails);
+        // There are exactly two section headers, one for each listed source.
+        assertEquals(new TreeSet<String>(Arrays.asList("Sunrise Scans", "Librairie Lune")),
+                new TreeSet<String>(headers((StickyGridHeadersGridView) main.findViewById(R.id.gridView))));
+        assertFalse(main.findViewById(R.id.empty_placeholder).isShown());
     }
 }
